The playlist manager persists LOADING, EXPANDING or SAVING at the start of each request and only replaces it when the request finishes. If the process dies mid-request, or the worker throws (for example, an expand request sent without its resource-id extras), that in-progress status stays stored. Every later isLoading, isSaving or readStatus call then reports work that will never finish, and a caller that waits for loading to stop never starts a new load. Interrupted requests should read back as failed, and a request that throws should end in an error broadcast rather than a crash.

Today each branch of onHandleIntent begins with setStatus, which stores LOADING, EXPANDING or SAVING through saveStatus and commits it. Only a later setStatus in the same request replaces that value, with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. The static checks isLoading, isSaving and isExpanding only read that stored string back through readStatus. So the stored value is the only evidence of progress, and nothing ever checks whether the request that wrote it is still running.

Two situations break that. The first is the process dying while a request is under way. The preference file still says LOADING and nothing in a new process ever corrects it. The activity only starts a load when isLoading returns false, so after such a death it would wait forever. The second is an unchecked exception inside the worker. loadPlaylist only catches FileNotFoundException and IOException. The expand branch calls getResources().getStringArray with ids that default to 0 when the extras are absent, which probably throws Resources.NotFoundException. Nothing catches that, so the status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, both checks would then report work in progress indefinitely.

Take a concrete case: the stored value is "LOADING" and the process was killed during loader.load. Today readStatus returns LOADING and isLoading returns true on every call from then on. What I want is for readStatus to return ERROR_LOADING, so that isLoading returns false and the caller can retry. For a stored "FRESH" or "SAVED" nothing should change. Those already report an outcome.

To tell "in progress" apart from "interrupted", readStatus needs to know whether any request is actually being handled in this process. A static counter fits, because statics start fresh in every new process. A status left behind by a dead process is therefore always paired with a count of zero. I use a count rather than a boolean. IntentService quits its looper in onDestroy, but a message that is already being handled runs to completion. After a cancel calls stopSelf, a new instance can start its own worker while the old one is still finishing. With a single flag, the first worker to finish would clear it while the other is still running.

The counter has to agree with the stored status, or readStatus can race. If it read the preferences first and the counter second, a worker could finish in between. It would read LOADING, then see a count of zero, and wrongly report ERROR_LOADING. Reading the counter first has the mirror problem when a request starts in between. So the counter is a plain int guarded by a static lock, and readStatus holds that lock while it reads the preference value and the count. The worker takes the same lock only to raise the count before its first setStatus and to lower it after its last. While readStatus holds the lock no request can start or finish. setStatus is only reachable from inside that counted window, because loadPlaylist and savePlaylist are only called from the request handling. So a count of zero under the lock means no worker can be writing the status, and any stored in-progress value really is orphaned. setStatus and saveStatus do not need the lock.

readStatus only reports the translated value and does not write it back. Writing from readStatus would put a preference commit on whatever thread is asking, often the main thread. Leaving the stored value alone is also harmless, because the next request overwrites it with its own first setStatus. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status passes through unchanged. I put that mapping in a small private static helper because the exception handling in the worker needs the same answer.

For the exception case, I keep the per-action body as it is and move it into a private handleRequest method. onHandleIntent then becomes a wrapper: it raises the count, calls handleRequest, catches RuntimeException and lowers the count in a finally block. I prefer this to scattering try blocks around getStringArray, loader.getPlaylist and loader.save. One catch covers every branch, including the autoSave path inside expand, and the early returns inside the body still work because handleRequest is void. The null-intent check stays in onHandleIntent, so an ignored intent never touches the counter.

Inside the catch, the field status tells me which step failed, because every step sets it before doing work. If it is still an in-progress value, I set the matching ERROR_ status and send the same ERROR broadcast the branches already send. For ERROR_EXPANDING that means no filename and the playlist id, as the existing expand failures do. currentPlaylist is only replaced after EXPANDED is set, so at that point it is still the playlist being expanded. For ERROR_LOADING and ERROR_SAVING the broadcast carries the intent's filename extra. setStatus runs before broadcastError, as that method's comment requires.

If the status already reports an outcome when the exception arrives, I rethrow instead of swallowing. That would happen if AudioService.onPlaylistLoaded throws after FRESH is set, or onPlaylistExpanded after EXPANDED. The stored status is not stuck in those cases, and hiding a failure in another component would be a behaviour change nobody asked for. Those crashes stay exactly as they are today.

As a second example, take an expand intent sent without EXTRA_FILES_RES_ID while a playlist with id "main" is current. Today getStringArray(0) throws on the worker thread and the stored status remains EXPANDING. With the change, the catch sees EXPANDING, stores ERROR_EXPANDING, and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". The finally block then returns the count to zero, and isLoading and isSaving both answer false.

Cancellation is unaffected. onStartCommand still flags cancelled, the loader and the expander. The worker still reports CANCELLED_LOADING or CANCELLED_EXPANDING through the existing checks, and those values pass through readStatus unchanged. onDestroy keeps its rule of letting a save finish. The stopped instance's worker is still counted until it returns, so its SAVING status is not reported as interrupted while the save is actually running.

Callers keep the same signatures: readStatus, isLoading, isSaving and isExpanding still take a ContextWrapper, so the method references used by the test still compile. The visible difference is intended. readStatus, and the checks built on it, now report ERROR_ values where they used to report an orphaned in-progress value. The comments on readStatus and isLoading and the class header need to say so. The note on readStatus about valueOf throwing IllegalArgumentException stays true, because valueOf is still called the same way, now inside the lock. The lock adds no new way to block for long: the worker holds it only for an increment or decrement.

A test should store each of LOADING, EXPANDING and SAVING with no request running and expect the three ERROR_ values from readStatus, while FRESH, SAVED and CANCELLED_LOADING come back unchanged. It should also start an expand request with no resource-id extras and expect an ERROR broadcast whose status is ERROR_EXPANDING, after which isLoading and isSaving both return false.

@@ -5,7 +5,10 @@
  * isExpanding checks can read progress from any context without a service instance. A loaded or
  * expanded playlist is kept in a static field that later expand and save requests read. Cancel
  * requests arrive through onStartCommand and flag the volatile loader, expander and cancelled
- * fields, which the worker checks after each long step.
+ * fields, which the worker checks after each long step. A stored LOADING, EXPANDING or SAVING
+ * status that no worker in this process is handling, because the process died or the request
+ * threw, is read back as the matching ERROR_ status, so the checks never stay stuck on an
+ * interrupted request.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -81,6 +84,16 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Number of requests being handled in this process, guarded by requestLock. A worker is
+	 * counted from before its first setStatus to after its last, so while the count is zero any
+	 * stored in-progress status belongs to a request that died with an earlier process or threw.
+	 * A count rather than a flag, because the worker of a stopped instance may still be finishing
+	 * when a new instance starts its own.
+	 */
+	private static final Object requestLock = new Object();
+	private static int activeRequests = 0;
+	
+	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
 	 * change them on the main thread.
 	 */
@@ -117,13 +130,26 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written; a stored string that is not a constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * status is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is
+	 * being handled in this process, since the request that wrote it can no longer finish. The
+	 * stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// Held while the stored value is read so no request can start or finish in between;
+		// workers only change the status while they are counted.
+		synchronized (requestLock) {
+			if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeRequests == 0) {
+				PlaylistStatus interrupted = failureStatusFor(status);
+				if (interrupted != null) {
+					status = interrupted;
+				}
+			}
 		}
 		return status;
 	}
@@ -143,7 +169,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expand may end with an
-	 * automatic save.
+	 * automatic save. Like the other checks it goes through readStatus, so an interrupted request
+	 * no longer counts as running.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -158,6 +185,21 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Maps a request-in-progress status to the error status that request ends with when it fails,
+	 * or returns null for any status that already reports an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	@Override
@@ -186,6 +228,35 @@
 			return;
 		}
 		final String action = intent.getAction();
+		
+		synchronized (requestLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent, action);
+		} catch (RuntimeException e) {
+			// A request that throws, for example because a resource id extra is missing and
+			// getStringArray gets 0, would otherwise leave its in-progress status stored for good.
+			// Failures after an outcome was already recorded are not stuck and are rethrown.
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			synchronized (requestLock) {
+				activeRequests--;
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent, String action) {
 		
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
